The three downloadable bedtime voices are known everywhere else by their short slot names: night_harbor, warm_haze and clear_stream. Those names appear in their preview resource ids and their commerce keys. Their preset ids, however, are commerce-prefixed, and both lookups match only on that id.

So a voice id given as night_harbor does not find 晚梦·欢欢. findVoiceOrDefault silently plays dream_murmur instead, and selectDreamVoice hands a miss to the fallback offer. A listener gets a different voice than the one chosen.

Both lookups should accept the short names for these three presets and return the matching preset. Every existing id, and every unknown id, should behave as it does today.

The catalog builds six presets in its static initializer. The first three use plain ids that match their names: dream_murmur, dream_warm and dream_deep. The last three are the downloadable ones. Each has a slot comment and a CacheEntry resourceId built on a short name, for example preview.voice.dream.night_harbor. Each has a commerce key built on the same name, for example voice.dream.night_harbor. Their id field, though, is commerce-dream-voice-slot-01, commerce-shared-voice-slot-04 or commerce-shared-voice-slot-05. The comment above the list creation already admits this: the entries use commerce-prefixed ids, not the night_harbor style names, and lookups match on id.

The consequence appears in findVoiceOrDefault. Its loop compares each preset's id with the argument using equals. When nothing matches, ListUtils.first supplies the fallback. The comment right after the loop spells out the case: night_harbor instead of commerce-dream-voice-slot-01 gets dream_murmur. That is a wrong result, not a graceful fallback. The caller asked for a specific voice that exists in the catalog and receives a different one, and even a different style of voice. Nothing tells the caller this happened.

selectDreamVoice has the same weakness in its iterator loop. On a miss, preset stays null, and AppUtils.selectFallbackOffer receives null together with the list, the first preset, "dream" and the plan. Many paths go through this method: the playback preparers, the dream page, the main activity and the switch listener all feed a stored voiceId into it. Any of them holding a short name gets the fallback path instead of the voice it names.

What I want is for both lookups to treat the three short names as another spelling of the matching preset's id. I do not want to rename the ids. The commerce-prefixed ids are what the account preferences collect from VOICE_PRESETS, and they are probably what saved configs and entitlement records hold. Changing them would break stored data and whatever a server keys on them. The short names therefore have to be accepted as input only. Whatever a lookup returns still carries the canonical id, so anything saved afterwards is saved in the canonical form.

I keep the mapping next to the presets themselves. It becomes a private static map, filled in the static initializer right after the list is built. Its values come from NIGHT_HARBOR.id, WARM_HAZE.id and CLEAR_STREAM.id rather than from repeated string literals, so the alias cannot drift from the id it points to. The map is wrapped with Collections.unmodifiableMap, which keeps it fixed once class initialization ends, just like the list. That needs imports for Collections, HashMap and Map alongside the existing Iterator and List.

A small private helper then returns the mapped id if the argument is a known short name and the argument itself otherwise. Both lookups call it once before their loops and compare against the result instead of the raw id. I considered putting the aliases into the comparison inside each loop, matching either the id or an alias per preset. That would spread the same knowledge into two differently written loops. It would also still leave the question of which name belongs to which preset sitting far from the presets. Resolving once up front keeps both loops exactly as they are apart from the compared value.

Another option the code suggests is to derive the short name from the CacheEntry resourceId or the commerce key at lookup time. That would mean parsing strings whose format this file does not own, and whose structure I would only be guessing at. An explicit three-entry map is plainer and cannot misfire on an unrelated id that happens to end in the same word.

Two examples show the difference. Today findVoiceOrDefault("night_harbor") finds no preset whose id equals night_harbor and returns dream_murmur, 晚梦·夜灯. Afterwards the helper turns night_harbor into commerce-dream-voice-slot-01, the loop finds the fourth preset, and the caller gets 晚梦·欢欢. Likewise, selectDreamVoice("warm_haze", plan) today passes null as the first argument to selectFallbackOffer. Afterwards it passes the WARM_HAZE preset, id commerce-shared-voice-slot-04. selectFallbackOffer still receives the list, the first preset, "dream" and the plan exactly as before. Whatever it decides about the plan is probably unchanged, because it now simply decides about the preset that was actually asked for.

Everything else keeps its current result. The helper returns any id that is not one of the three keys unchanged, so dream_warm, the commerce-prefixed ids and unknown strings all reach the same comparison as today. An unknown id still falls back to ListUtils.first in findVoiceOrDefault and still reaches selectFallbackOffer as null in selectDreamVoice. The list, its order and its six entries are untouched, so code that indexes VOICE_PRESETS or iterates it sees the same contents.

There are a few edge cases. Matching stays exact and case-sensitive, so Night_Harbor is still a miss; I am not widening the comparison beyond the aliases. None of the six preset ids equals any of the three short names, so resolving first can never hide a preset whose real id is a short name. A test should pin that: for every preset in VOICE_PRESETS, its id must not be a key of the alias map, and every alias value must be the id of some preset. Both public methods declare the id @NotNull, though the annotation alone does not stop a Java caller from passing null. Even if it did, HashMap.get would return null and the id would pass through.

Some comments have to follow the behavior. The header comment gains a sentence saying both lookups accept the three short names and map them to the commerce-prefixed ids. The comment above the list creation no longer says lookups fail on the short names; it says the names are mapped. The example comment in findVoiceOrDefault now says night_harbor finds commerce-dream-voice-slot-01, while an unknown id still gets dream_murmur. The comment in selectDreamVoice mentions that short names are mapped before the search and that a miss still stays null. A short doc comment describes what the new map holds.

The unit tests should cover these cases. findVoiceOrDefault must return the fourth, fifth and sixth presets for night_harbor, warm_haze and clear_stream. It must return dream_murmur for an unknown id, and each preset for its own canonical id. For selectDreamVoice, a test with a recording stand-in for the fallback step would check that the first argument is the mapped preset for a short name and still null for an unknown id. A further check should confirm the returned preset's id is the commerce-prefixed one, so nothing downstream ever stores the short form.

@@ -2,8 +2,10 @@
  * Builds the fixed list of six bedtime voice presets once, in the static initializer, and resolves
  * an id against it. The first three carry a bundled raw preview resource. The last three carry a
  * downloadable WAV preview checked by CacheEntry, so a bad entry throws during class
- * initialization. findVoiceOrDefault replaces a miss with the first preset, while selectDreamVoice
- * passes the miss on to AppUtils.selectFallbackOffer.
+ * initialization. Both lookups also accept the short night_harbor, warm_haze and clear_stream names
+ * of the downloadable presets and map them to their commerce-prefixed ids. findVoiceOrDefault
+ * replaces a miss with the first preset, while selectDreamVoice passes the miss on to
+ * AppUtils.selectFallbackOffer.
  */
 package app.voice;
 
@@ -14,8 +16,11 @@
 import com.yixu.chenhua.R;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 睡前语音预设目录。
@@ -25,6 +30,13 @@
      * Order is significant: DREAM_MURMUR at index 0 is the default in both lookups.
      */
     public static final List<VoicePreset> VOICE_PRESETS;
+
+    /**
+     * Short slot names of the downloadable presets, keyed to the id they stand for. The preview
+     * resourceId and commerce key of each of these presets use the short name, so it is accepted
+     * wherever an id is looked up.
+     */
+    private static final Map<String, String> LEGACY_VOICE_IDS;
 
     static {
         // 位 1：dream_murmur
@@ -106,10 +118,10 @@
         );
 
         // The three downloadable entries use commerce-prefixed ids, not the night_harbor style
-        // names in their slot comments, and lookups match on id. Their CacheEntry values pass
-        // because audio/wav and wav are allowed and each size, the largest being 1416740, stays
-        // under 8388608 bytes. Each also passes voice.dream.dream_murmur as the second argument to
-        // createRequestWithProvider.
+        // names in their slot comments; lookups map those short names to the ids below. Their
+        // CacheEntry values pass because audio/wav and wav are allowed and each size, the largest
+        // being 1416740, stays under 8388608 bytes. Each also passes voice.dream.dream_murmur as
+        // the second argument to createRequestWithProvider.
         VOICE_PRESETS = ListUtils.listOf(
             DREAM_MURMUR,
             DREAM_WARM,
@@ -118,25 +130,42 @@
             WARM_HAZE,
             CLEAR_STREAM
         );
+
+        // 短名 → 预设 id；取值来自预设本身，不会与 id 脱节。
+        final Map<String, String> legacyIds = new HashMap<String, String>();
+        legacyIds.put("night_harbor", NIGHT_HARBOR.id);
+        legacyIds.put("warm_haze", WARM_HAZE.id);
+        legacyIds.put("clear_stream", CLEAR_STREAM.id);
+        LEGACY_VOICE_IDS = Collections.unmodifiableMap(legacyIds);
+    }
+
+    /**
+     * Maps a short slot name to the preset id it stands for; any other id comes back unchanged.
+     */
+    @NotNull
+    private static String resolveVoiceId(@NotNull String id) {
+        final String mapped = LEGACY_VOICE_IDS.get(id);
+        return mapped != null ? mapped : id;
     }
 
     @NotNull
     public static VoicePreset findVoiceOrDefault(@NotNull String id) {
-        // The labeled block lets the loop stop on the first match, so an id listed twice would
-        // resolve to the earlier preset.
+        // A short slot name is first mapped to its preset id. The labeled block lets the loop
+        // stop on the first match, so an id listed twice would resolve to the earlier preset.
+        final String targetId = resolveVoiceId(id);
         final List voices = VOICE_PRESETS;
         VoicePreset preset = null;
         stopSearch:
         {
             for (final Object obj : voices) {
-                if (((VoicePreset) obj).id.equals(id)) {
+                if (((VoicePreset) obj).id.equals(targetId)) {
                     preset = (VoicePreset) obj;
                     break stopSearch;
                 }
             }
         }
-        // For example, an unknown id, or night_harbor instead of commerce-dream-voice-slot-01,
-        // gets the preset ListUtils.first returns, dream_murmur.
+        // For example, night_harbor now finds commerce-dream-voice-slot-01, while an unknown id
+        // still gets the preset ListUtils.first returns, dream_murmur.
         if (preset == null) {
             preset = (VoicePreset) ListUtils.first(voices);
         }
@@ -149,9 +178,10 @@
         @NotNull String id,
         @NotNull MorningHub plan
     ) {
-        // Same linear search by id as findVoiceOrDefault, but preset stays null on a miss.
-        // selectFallbackOffer then receives that raw result, the full list, the first preset as
-        // default, the dream scene and the plan.
+        // Same linear search by id as findVoiceOrDefault, short slot names mapped first, but
+        // preset stays null on a miss. selectFallbackOffer then receives that raw result, the
+        // full list, the first preset as default, the dream scene and the plan.
+        final String targetId = resolveVoiceId(id);
         final List targetList = VOICE_PRESETS;
         final Iterator it = targetList.iterator();
         VoicePreset preset = null;
@@ -159,7 +189,7 @@
         while (true) {
             if (it.hasNext()) {
                 final Object obj = it.next();
-                if (((VoicePreset) obj).id.equals(id)) { preset = (VoicePreset) obj; break loop; }
+                if (((VoicePreset) obj).id.equals(targetId)) { preset = (VoicePreset) obj; break loop; }
             } else {
                 break loop;
             }
